The run method of the async call decides how to report a failure by consulting a mutable boolean that records whether the response has already arrived. Both catch clauses branch on it, so a reader has to track the flag through nested try blocks to learn which failures reach onFailure, which are only logged and which cancel the call. Please restructure this so that a failure while obtaining the response and a failure inside onResponse are handled separately and can each be read on their own. Callbacks, cancellation, log text, rethrown throwables and the dispatcher notification must all stay as they are.

The inner try block in run covers two different jobs: getting the response from the call, and handing it to the callback. Both can throw an IOException or something worse, and the right reaction depends on which job was in progress. Because one pair of catch clauses serves both jobs, the code needs signalledCallback to recover that information afterwards. The flag goes true between the two calls, and each catch clause tests it.

Written out, there are four outcomes. An IOException from getResponse goes to onFailure. Any other throwable from getResponse cancels the call, reaches onFailure wrapped in an IOException, and is rethrown. An IOException from onResponse is only logged. Any other throwable from onResponse cancels the call and is rethrown with no further callback. The rules are sensible, but today they are folded into two clauses with a condition in each, and one of those conditions is the negation of the other.

I want the position in the code to carry what the flag carries now. Two consecutive try statements do that: the first contains only getResponse, the second only onResponse, and each has its own two catch clauses with no condition inside. The IOException clause of the first returns after calling onFailure and its Throwable clause rethrows, so the second try is reached only when a response has been obtained. The compiler also helps here, since the response variable is definitely assigned at that point without a dummy initial value.

I could leave both statements inside run, but they would sit two levels deep between the timeout, the dispatcher notification and the thread renaming. Moving them to a private method lets run keep just the bracketing work. I considered having a helper return the response, with null meaning that the failure was already reported, but that only replaces the flag with a sentinel, and it would treat a null result from getResponse differently from today. One void method avoids both problems. The cost is that call.cancel() is written twice, which I accept because each occurrence belongs to a distinct case.

Take a getResponse that throws new IOException("reset"). Today the flag is still false, so the else branch passes that same exception to onFailure; afterwards the first catch clause passes it on and returns, so onResponse is never called. If getResponse throws new IllegalStateException("x") instead, the present code cancels, builds an IOException whose message is "canceled due to java.lang.IllegalStateException: x", attaches the original as suppressed, calls onFailure and rethrows. The new clause does the same steps in the same order. If onResponse throws an IOException, the flag is true today and the result is a log entry at level 4 starting with "Callback failure for "; the second try logs exactly that.

One edge needs care: onFailure itself may throw. At present it is called from within a catch clause, so a sibling clause does not catch what it throws, and the call is not cancelled on that account. That holds in the new shape as well, because onFailure is still called only from catch clauses, and neither of them lies inside the second try. The finally block that calls finished on the dispatcher stays in run around the whole step, so it still runs after a normal return, after the early return and after a rethrow.

Two smaller things follow. The local variable call in run merely copies a final field, and with most of its uses gone it has little reason to exist; the same name then resolves to the field. The comment that explains the flag goes away with it, so I put the rule it expresses in the class comment and keep a short remark beside the log call. Catching IOException separately around each call requires both methods to declare it. The existing comment says onResponse can throw one, and getResponse probably declares it too; compilation settles that.

A test should pin the four outcomes with a recording callback: how often onFailure and onResponse are called, whether the call is cancelled, and whether the original throwable leaves run. It should also check that finished is called once in every case and that the thread gets its old name back. An onFailure that throws deserves its own case, since that is where a careless restructuring would change behaviour. All of these should pass both before and after the change, because nothing a caller can observe is meant to differ.

@@ -2,7 +2,8 @@
  * Runnable that executes one queued HTTP call on a worker thread and reports the outcome to a
  * Callback. While it runs, the thread takes a name built from the request URL, and the old name is
  * restored afterwards. The call's timeout is entered before the response is fetched, and the
- * dispatcher is told the call finished on every path.
+ * dispatcher is told the call finished on every path. Only a failure to obtain the response is
+ * reported through onFailure; a failure inside onResponse never is.
  */
 package http.call;
 
@@ -31,33 +32,13 @@
     @Override
     public final void run() {
         String threadName = "OkHttp ".concat(((Url) this.call.request.url).toDisplayString());
-        Call call = this.call;
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
         thread.setName(threadName);
         try {
             call.timeout.enter();
-            // Set once the response is in hand, so an IOException thrown by onResponse itself is
-            // only logged rather than also reported through onFailure.
-            boolean signalledCallback = false;
             try {
-                Response response = call.getResponse();
-                signalledCallback = true;
-                this.responseCallback.onResponse(call, response);
-            } catch (IOException e) {
-                if (signalledCallback) {
-                    Platform.log(4, "Callback failure for " + Call.toLoggableString(call), e);
-                } else {
-                    this.responseCallback.onFailure(call, e);
-                }
-            } catch (Throwable t) {
-                call.cancel();
-                if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    Exceptions.addSuppressed(canceledException, t);
-                    this.responseCallback.onFailure(call, canceledException);
-                }
-                throw t;
+                fetchAndDeliver();
             } finally {
                 // Runs even when the throwable is rethrown, so the dispatcher always learns that
                 // this call has ended.
@@ -67,4 +48,29 @@
             thread.setName(oldName);
         }
     }
+
+    private void fetchAndDeliver() {
+        Response response;
+        try {
+            response = call.getResponse();
+        } catch (IOException e) {
+            this.responseCallback.onFailure(call, e);
+            return;
+        } catch (Throwable t) {
+            call.cancel();
+            IOException canceledException = new IOException("canceled due to " + t);
+            Exceptions.addSuppressed(canceledException, t);
+            this.responseCallback.onFailure(call, canceledException);
+            throw t;
+        }
+        try {
+            this.responseCallback.onResponse(call, response);
+        } catch (IOException e) {
+            // The callback already has the response, so this is only logged.
+            Platform.log(4, "Callback failure for " + Call.toLoggableString(call), e);
+        } catch (Throwable t) {
+            call.cancel();
+            throw t;
+        }
+    }
 }
